ZIXI_GenerateRequest crashes with a StringIndexOutOfBoundsException when given a zixi URL that ends in ".m3u8" but does not follow the expected session, "@", host, ":" and port layout, for example one with no "@". A player should not die on a badly formed playlist address. Such URLs should instead be passed to the proxy in the same percent-encoded form that other zixi URLs already use.

The m3u8 branch finds its split points with a chain of indexOf calls and passes them straight to substring. None of them is checked for -1 or for order. With no "@" after index 7, session_end is -1 and start falls back to 0. With no ":" after the "@", host_end is -1. If the only "/" after the host comes before the ":", port_end is smaller than host_end. Any of these makes substring throw. Take "zixi://host:2077/live.m3u8". There session_end is -1, host_end is 4 and session_start is 12, so host becomes "zixi" and the session substring(12, -1) throws. The whole call fails, and the player that builds its path through this method fails with it.

The non-m3u8 branch already knows how to carry any zixi URL to the proxy: it percent-encodes the URL into the url parameter and appends args. A malformed HLS address is best handled the same way, so the proxy can judge it itself. Rejecting it with null or a new exception would push a new failure mode onto callers that today only assign the result to their path. Trimming the URL into something parsable would mean guessing at a host or session, which is worse. So I move the index computation up one level and combine ".m3u8" with the structural checks into hlsParsable. Everything that fails the checks, m3u8 or not, then goes to the existing encoded branch.

The checks are these. session_end must be at least 0. session_start must be positive and no later than session_end. host_end must be at least 0. port_end must be greater than host_end. Together they make every substring bound valid: start is past the "@", host_end is at least start because it is searched from there, and port_end > host_end gives host_end + 1 <= port_end. fileStart is port_end + 1. Any input that builds a path today already meets all of these, because breaking any of them throws, so well-formed HLS URLs give exactly the same result as before. An empty port between ":" and "/" still passes, since port_end > host_end holds, and it still drops the PORT_ element. Calling indexOf with fromIndex 7 on a shorter string returns -1 rather than throwing, so short "zixi" URLs also reach the fallback safely.

For "zixi://host:2077/live.m3u8" the new code returns the encoded form: "zixi%3A%2F%2Fhost%3A2077%2Flive.m3u8" in the url parameter, followed by the token, mode and user parameters from args. A well-formed URL such as "zixi://u:s@h:2077/a.m3u8" still yields the path form with HOST_h, PORT_2077 and SESSION_s. A test should pin down both: the no-"@" case, plus one where the ":" lies after the "/", must return the encoded form without throwing, and a valid URL must come out unchanged.

Two comments describe the branches and need to stay true. The one on args says it is appended only in the non-m3u8 branch. The one in the else branch should mention that malformed m3u8 URLs land there too. The token counter still advances once per call either way, because that happens before the branching.

@@ -232,20 +232,26 @@
 			sDecKey = "&dec-key=" + decKey;
 
 		// The parameter order is fixed here, and this query string is appended only in the
-		// non-m3u8 branch below.
+		// encoded branch below, which takes non-m3u8 URLs and m3u8 URLs that cannot be split.
 		String args = sToken + sBW + sSeek + sMode + sPrebuf + sUser + sDecKey; 
 							
 		// Any URL not starting with "zixi" is returned exactly as passed in.
 		if (url.startsWith("zixi"))
 		{
-			if (url.endsWith(".m3u8"))
+			// The HLS form needs a session between ":" and "@" after the scheme, then the host,
+			// ":", port and "/" in that order. A URL breaking this order cannot be rewritten into
+			// path elements and takes the encoded form below instead of throwing.
+			int start = url.indexOf("@", 7) + 1;
+			int fileStart = url.indexOf("/", start) + 1;
+			int session_end = url.indexOf("@", 7);
+			int host_end = url.indexOf(":", start);
+			int port_end = url.indexOf("/", start);
+			int session_start = url.indexOf(":", 7) + 1;
+			boolean hlsParsable = url.endsWith(".m3u8") && session_end >= 0 && session_start > 0
+				&& session_start <= session_end && host_end >= 0 && port_end > host_end;
+			
+			if (hlsParsable)
 			{
-				int start = url.indexOf("@", 7) + 1;
-				int fileStart = url.indexOf("/", start) + 1;
-				int session_end = url.indexOf("@", 7);
-				int host_end = url.indexOf(":", start);
-				int port_end = url.indexOf("/", start);
-				int session_start = url.indexOf(":", 7) + 1;
 				
 				String host = url.substring(start, host_end);
 				String file = "/" + url.substring(fileStart);
@@ -265,7 +271,8 @@
 			else
 			{
 				// The whole original URL is percent-encoded into the url parameter, with the
-				// token, speed, seek, mode, prebuf, user and key parameters after it.
+				// token, speed, seek, mode, prebuf, user and key parameters after it. An m3u8
+				// URL without the session, host and port layout also ends up here.
 				url = "http://127.0.0.1:4500/?url=" + URLEncoder.encode(url) + args;
 			}
 		}
